The neighbourhood edit screen makes irreversible or lossy changes too easily. Tapping delete immediately sends the delete request and drops the zone from every local store, with no chance to back out. Typing a new name and then pressing back silently throws the name away. A quick double tap on save or delete can also start a second request before the progress dialog appears. The screen should ask before deleting, and ask before leaving with an unsaved new name. It should also accept only one rename or delete at a time, and allow a retry after a failure.

Today the delete button's click listener goes straight to `new UpdateZoneTask(true).execute(mNeibInfo.getName())`. On success, onPostExecute removes the zone from the deserialized sign-in response, deletes its row from the neighbourhood table by zip code, and skips restoreSelection. So a deleted zone also leaves the selection for good. Nothing on this screen can undo that, and the delete button probably sits right next to save. One slip of the thumb therefore costs the user a zone and its agencies. A confirmation before the request is the obvious missing step.

The back path has the opposite problem. onBackPressed calls restoreSelection and then super.onBackPressed, whatever is in the name field. restoreSelection takes the name from mNeibInfo, which only changes after a successful rename. Back therefore puts the zone back under its old name, and whatever the user typed is lost without a word. The top-left back view calls onBackPressed too, so both exits behave this way.

The third gap is smaller but real. The save and delete listeners each build a fresh UpdateZoneTask on every tap. The progress dialog only appears in onPreExecute, which runs after execute is called. Two taps that land before the dialog is drawn can therefore queue two requests. The second delete would then run against a zone the first has already removed, and onPostExecute would call deleteZone on whatever index getZoneID returns for a missing id.

I treat these as one feature: the screen should not change or lose anything the user did not clearly mean to change or lose. I do not want to touch what a confirmed action does. The request URLs, the body, the local updates and the order of Serialize, the agency list clear and finish all stay exactly as they are. Apart from the failure branch of onPostExecute, all of the new behaviour sits in front of UpdateZoneTask.

First I pull the save listener's body out into a `saveName` method. The discard dialog needs to offer "Save" as one of its choices, and that choice has to behave exactly like the button. It trims the text, ignores a blank or unchanged name, and runs the local duplicate check with `getStatusExitName(newName, zipcode, "ZipName")`, showing the exists dialog on a match. Keeping one copy of that logic means the dialog cannot drift from the button. The comments that explain the trimming and the duplicate check move with it.

Second, both kinds of request now start through a single `startUpdate(delete, name)`. It returns at once if a task is already pending. Otherwise it disables the save and delete buttons, keeps the task in a new `mPendingTask` field and executes it. Tracking the task is better than tracking a boolean flag, because the field then also documents what is in flight. It also avoids adding state inside UpdateZoneTask, whose `delete` and `name` fields stay untouched. The check and the disabling happen on the main thread before execute, so a second tap, whether it arrives as a click event or through a dialog button, sees the field already set.

onPostExecute has to give the screen back on failure. Its existing rule is that on failure nothing local changes and the screen stays open so the user can retry. I keep that and clear `mPendingTask` and re-enable both buttons before the early return. Without this, one failed request would leave the buttons dead. On success I leave the buttons disabled, because the activity calls finish a few lines later anyway.

Third, the delete button now calls `confirmDelete`. It shows an AlertDialog that names the zone and has the platform's OK and Cancel buttons. Only OK calls `startUpdate(true, mNeibInfo.getName())`, so the delete still sends the zone's current name, as the old comment explained. I use android.R.string.ok and cancel for the buttons. The message is a plain literal with the zone name in it, much as the file already compares against the literal "Current Location". This avoids depending on string resources that this file cannot add. The delete button also checks nothing new about "Current Location", because today it can be deleted and that rule is not mine to change.

Fourth, onBackPressed asks `hasUnsavedName` first. That method uses the same test as saveName: the trimmed text must be non-empty and must differ from mNeibInfo's name. So back only stops for a name that save would actually try to send. A blank field, or a name that only differs by surrounding spaces, still leaves at once. The disabled "Current Location" field can never differ, so that zone never triggers the question. When there is an unsaved name, `confirmDiscard` offers three choices. Save runs saveName. Discard runs the old exit. Cancel, on the neutral button, does nothing and keeps the user editing. The old exit becomes a `leave` method holding restoreSelection and super.onBackPressed. The dialog's listener is an anonymous class and cannot call super directly, so it needs that method.

Choosing Save from the dialog and succeeding goes down the normal rename path. mNeibInfo takes the new name, restoreSelection stores it, and finish closes the screen. The user therefore leaves with the new name, which is what they asked for. If the save fails or hits the duplicate check, the screen stays open with the text intact. The user can then try again or press back and pick Discard.

Examples: a zone named "Home" with the field changed to " Work ". Today, pressing back restores the selection as "Home" and closes, and "Work" is gone. Now back opens the dialog. Save sends a PUT with "Work" and closes on success. Discard closes exactly as today, with "Home" restored. Cancel leaves the screen and the text as they were. With " Home " in the field, the trimmed value equals "Home", so both today and after the change back closes immediately without a dialog. For delete, today a single tap sends the POST to zone/delete at once. Now the tap only opens the confirmation, and the POST is sent after OK, with the same arguments as before.

There are edge cases to keep in mind. While a request runs, the ProgressDialog from ProgressDialog.show is probably not cancelable, so back goes to it rather than to onBackPressed. The discard dialog therefore cannot appear over a pending rename. Even if it did, its Save choice would go through startUpdate and be refused. If the user opens the delete confirmation and then taps OK twice quickly, the second tap finds mPendingTask set and returns. Rotation and other recreation are not part of this task and behave as they did.

The existing test calls `view.onBackPressed()`. As long as it has not typed a different name into the field, hasUnsavedName is false and the call does what it did before: it restores the selection and closes. New tests should pin down the following. Back with an unchanged or whitespace-padded name closes without a dialog. Back with a changed name shows the dialog and keeps the selection untouched until Discard. Delete sends nothing until the confirmation is accepted. A second save or delete tap while a request is pending starts no second task. A failed request re-enables both buttons.

The header comment changes with the behaviour. It now says that delete waits for a confirmation, that only one request runs at a time, and that back asks before dropping a typed name. The comment in onBackPressed is reworded for the new check, and the failure comment in onPostExecute now mentions the re-enabled buttons. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else the new code calls already appears in the file or comes from the platform.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename or delete the zone chosen in the neighbourhood list, then copies the
  * server's answer into every local store that holds zones. onCreate fills the form from the static
- * holder and wires the buttons; save and delete both start UpdateZoneTask, which sends the request
- * off the main thread and, on success, edits the deserialized sign-in response and the
- * neighbourhood table before closing. restoreSelection is shared by back and by a successful
- * rename, so the zone returns to the selection under its current name. A delete skips
- * restoreSelection, so a deleted zone stays out of the selection.
+ * holder and wires the buttons; save and a confirmed delete both go through startUpdate, which
+ * runs at most one UpdateZoneTask at a time. The task sends the request off the main thread and,
+ * on success, edits the deserialized sign-in response and the neighbourhood table before closing.
+ * restoreSelection is shared by back and by a successful rename, so the zone returns to the
+ * selection under its current name. A delete skips restoreSelection, so a deleted zone stays out
+ * of the selection. Back with a typed but unsaved name asks whether to save or discard it first.
  */
 package com.obnobex.mobilepatrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
      * so it also closes when the request fails.
      */
     ProgressDialog mProgress;
+    /**
+     * The rename or delete that is being sent, or null when none is. startUpdate refuses to start a
+     * second one while it is set, and a failed request clears it so the user can retry.
+     */
+    UpdateZoneTask mPendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,42 +94,68 @@
         findViewById(R.id.btn_save_neighbourhood).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed first. For example, " Home " typed over an existing "Home"
-                // becomes "Home", matches, and nothing is sent; a blank field is ignored in the
-                // same way.
-                String newName = mName.getText().toString().trim();
-                if (newName.equals("") || newName.equals(mNeibInfo.getName())) {
-                    return;
-                }
-                // The duplicate check is done locally before any request; when it finds a match,
-                // only the exists dialog is shown.
-                if (new DataBaseOperation(NeighbourhoodSelectedViewActivity.this)
-                        .getStatusExitName(newName, mNeibInfo.getZipcode(), "ZipName")) {
-                    showDialog(getString(R.string.add_neighbourhood_exists));
-                    return;
-                }
-                // The new name travels as the task parameter, and doInBackground keeps it for
-                // onPostExecute.
-                new UpdateZoneTask(false).execute(newName);
+                saveName();
             }
         });
 
         findViewById(R.id.btn_delete_neighbourhood).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A delete also sends the zone's current name, because both requests carry the
-                // same arguments.
-                new UpdateZoneTask(true).execute(mNeibInfo.getName());
+                // Nothing is sent until the user confirms, because a delete cannot be undone here.
+                confirmDelete();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The selection is restored before the activity closes, so the list that comes back
-        // already sees the zone again.
+        // A typed name that save would send is not dropped silently; the user chooses first.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen the way back always has. The selection is restored before the activity
+     * closes, so the list that comes back already sees the zone again.
+     */
+    void leave() {
         restoreSelection();
         super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a name that saveName would try to send: not blank once trimmed and
+     * different from the zone's current name.
+     */
+    boolean hasUnsavedName() {
+        String typed = mName.getText().toString().trim();
+        return !typed.equals("") && !typed.equals(mNeibInfo.getName());
+    }
+
+    /**
+     * Asks whether to save the typed name, discard it and leave, or stay on the screen.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new name \"" + mName.getText().toString().trim() + "\" before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful rename closes the screen itself; a failure keeps it open.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -141,6 +175,61 @@
 
     void showDialog(String message) {
         AddNeighbourhoodActivity.showDialog(this, message);
+    }
+
+    /**
+     * Sends the typed name as a rename, used by the save button and by the save choice on back.
+     */
+    void saveName() {
+        // The name is trimmed first. For example, " Home " typed over an existing "Home" becomes
+        // "Home", matches, and nothing is sent; a blank field is ignored in the same way.
+        String newName = mName.getText().toString().trim();
+        if (newName.equals("") || newName.equals(mNeibInfo.getName())) {
+            return;
+        }
+        // The duplicate check is done locally before any request; when it finds a match, only the
+        // exists dialog is shown.
+        if (new DataBaseOperation(this).getStatusExitName(newName, mNeibInfo.getZipcode(), "ZipName")) {
+            showDialog(getString(R.string.add_neighbourhood_exists));
+            return;
+        }
+        startUpdate(false, newName);
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the request.
+     */
+    void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the neighbourhood \"" + mNeibInfo.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A delete also sends the zone's current name, because both requests
+                        // carry the same arguments.
+                        startUpdate(true, mNeibInfo.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a rename or delete unless one is already being sent. The name travels as the task
+     * parameter, and doInBackground keeps it for onPostExecute.
+     */
+    void startUpdate(boolean delete, String name) {
+        if (mPendingTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        mPendingTask = new UpdateZoneTask(delete);
+        mPendingTask.execute(name);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_save_neighbourhood).setEnabled(enabled);
+        findViewById(R.id.btn_delete_neighbourhood).setEnabled(enabled);
     }
 
     /**
@@ -195,10 +284,12 @@
         @Override
         protected void onPostExecute(String response) {
             mProgress.dismiss();
-            // On failure nothing local changes and the screen stays open, so the user can retry or
-            // go back.
+            // On failure nothing local changes and the screen stays open with both buttons enabled
+            // again, so the user can retry or go back.
             if (!AddNeighbourhoodActivity.isZoneSuccess(NeighbourhoodSelectedViewActivity.this, response,
                     getString(R.string.update_neighbourhood_failed))) {
+                mPendingTask = null;
+                setButtonsEnabled(true);
                 return;
             }
 
